The confirm step of adding phone contacts to a department can send the same bulk add more than once. Every tap on the header's finish text opens another confirmation dialog, and each dialog's confirm starts its own request. Nothing stops a second confirmation while the first request is still running. A callback that arrives without a result also crashes the screen instead of being treated as a failure. Confirming should send at most one add at a time, and any failure should leave the screen open so the user can confirm again.

The screen has one job: take the contacts picked earlier and, once the user confirms, hand them to the presenter as one bulk add into the department named by `mDeptId` of the enterprise `mEnterId`. The confirmation path is short. `onRight1` in the header listener builds a brand-new `AddMemberDialog` and shows it. That dialog's click listener calls `addUser`. `addUser` shows the progress dialog and calls `mPresenter.addMember` with `mContacts`.

Nothing in that path remembers that a dialog is already open or that a request is already on its way. Each tap on the header's right text runs `new AddMemberDialog(...).show()` again, so two quick taps leave two dialogs stacked on each other. Each has its own listener bound to `addUser`. If the user confirms the top one and then the one beneath it, `addMember` runs twice with the same `mContacts`, `mEnterId` and `mDeptId`.

`addUser` itself has no guard either. It always calls `showProDialog` and always sends. The progress dialog probably blocks most touches. I don't want correctness to rest on that, though, or on the confirmation dialog dismissing itself before its listener runs, which I can't count on from here.

The consequence is concrete. For a batch of three contacts, two confirmations send two requests for the same three people. At best the second request fails and shows whatever message the server returns, after the first has already succeeded. At worst the department gets duplicate entries. The first callback to succeed also posts `BulkAddDeptMemberEvent` and calls `finish`, so the second callback lands on a closing screen and may post the event a second time.

The callback has a separate weakness. It tests `if (data)` on a `Boolean`. Unboxing a null `Boolean` throws a NullPointerException, so a presenter that reports a failure as `(code, msg, null)` takes the whole screen down. The comments promise that "failure keeps the screen open so the user can try again", and a crash breaks that promise. I count this as part of the same task. Once a flag tracks whether an add is running, every way the callback can end must clear that flag and leave the screen usable. A callback that throws before it gets there defeats the guard.

I considered disabling or hiding the header's finish text while a request runs. `initShowView(true, false, true, false)` probably controls which header parts are visible, but what its flags mean is defined elsewhere. Toggling them could hide the back arrow instead of the finish text. A guard inside this class is exact and doesn't depend on how the header is laid out.

I also considered only adding the in-flight check to `addUser` and still creating a new dialog per tap. That stops duplicate requests but still lets dialogs pile up. A second dialog sitting behind the progress dialog would still be live after a failed add. So I want both: one dialog at a time, and one add at a time.

For the dialog, I'll keep a single `AddMemberDialog` in a field and create it lazily on the first tap. Showing moves into a small helper that `onRight1` calls. The helper returns straight away if an add is running, builds the dialog only when the field is null, and calls `show` only when `isShowing()` is false. `AddMemberDialog` is shown with `show()`, so it is probably an ordinary dialog subclass with `isShowing` and `dismiss`, which is what the helper relies on. The confirm listener dismisses the held dialog, if it is still showing, before it calls `addUser`. That way it can't be confirmed again from behind the progress dialog, whether or not the widget dismisses itself.

Reusing one instance also matters after a failure. The same dialog comes back on the next tap, and that works because the field lives as long as the activity. On success the activity finishes, so reuse never comes up there.

For the request, a `boolean` field `mIsAdding` starts at false. `addUser` returns early when it is already true and otherwise sets it to true before `showProDialog`. The callback clears it right after `dismissProDialog`, before deciding on the outcome, so both branches leave it false. On success it hardly matters because `finish` follows. On failure it is what lets the user confirm again, which the existing comment promises. All of this runs on the main thread: the header and dialog listeners do, and the callback probably does too, since it already touches views through `dismissProDialog` and may show a toast. A plain boolean is enough and needs no synchronisation.

The test in the callback becomes `Boolean.TRUE.equals(data)`. `true` still means success, so the event is posted and the screen closes exactly as now. `false` and `null` both go to the failure branch. There, the existing rule still applies: a toast only when `msg` is not empty. A null result with an empty message therefore shows no toast, but the screen stays open and the guard is released.

Two examples. Take three chosen contacts. The user taps finish twice quickly and confirms the topmost dialog. Today two dialogs exist, the second is still live, and confirming it sends a second identical `addMember` call. With the change, the second tap finds the held dialog already showing and does nothing. The confirm dismisses that one dialog, `mIsAdding` becomes true, and exactly one request goes out. In the second example the presenter calls back with `code` non-zero, `msg` "" and `data` null. Today `if (data)` throws and the activity crashes. With the change the progress dialog goes away, `mIsAdding` returns to false, no toast appears because the message is empty, and a fresh tap on finish shows the dialog again.

Nothing outside the class changes. `startThisActivity` keeps its signature and its extras. `AddMemberFromPhoneActivity` still calls it with an enterprise id, a department id and a new `ArrayList` built from its chosen contacts. The generated view binding still only binds `mContactsHeaderView` and `rvContactsList`. The event, the toast text and the `addMember` arguments are all unchanged. The class comment at the top says each confirm click runs `addUser`, so it needs a sentence saying only one dialog and one add exist at a time.

A test should pin down several things. Repeated `onRight1` calls leave one dialog showing. A confirmation while `mIsAdding` is true does not reach `addMember`. A callback with `data` null neither throws nor closes the screen, and allows another confirmation afterwards. A callback with `data` true still posts `BulkAddDeptMemberEvent` exactly once and finishes.

@@ -3,8 +3,9 @@
  * add them all to one department of one enterprise. The enterprise id, department id and contact
  * list travel as intent extras written by startThisActivity and read back in initData, which hands
  * the list to the adapter. Tapping the header's right text opens an AddMemberDialog, and its
- * confirm click runs addUser. On success a BulkAddDeptMemberEvent is posted on the event bus and
- * the screen closes.
+ * confirm click runs addUser. Only one such dialog is shown at a time and only one add is sent at
+ * a time; further taps or confirmations while an add is running are ignored. On success a
+ * BulkAddDeptMemberEvent is posted on the event bus and the screen closes.
  */
 package com.welrozo.im.module.contacts.enterprise;
 
@@ -60,6 +61,17 @@
     private ConfirmAddMemberPresenter mPresenter;
 
     /**
+     * True from the moment a confirmed add is sent until the presenter's callback returns, so a
+     * second confirmation cannot send the same contacts again while the first is still running.
+     */
+    private boolean mIsAdding = false;
+    /**
+     * The one confirmation dialog of this screen. Kept so that repeated taps on the header reuse
+     * it instead of stacking new dialogs, each able to start its own add.
+     */
+    private AddMemberDialog mAddMemberDialog;
+
+    /**
      * The parcelable-list extra needs ChoosePhoneContactBean to be Parcelable.
      */
     public static void startThisActivity(Context context, int enterId, String deptId, ArrayList<ChoosePhoneContactBean> contacts) {
@@ -120,13 +132,7 @@
                     public void onRight1() {
                         // The add runs only on the dialog's own confirm click; tapping the header
                         // text alone sends nothing.
-                        new AddMemberDialog(getActivity(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                addUser();
-                            }
-                        }).show();
-
+                        showAddMemberDialog();
                     }
 
                     @Override
@@ -137,7 +143,40 @@
 
     }
 
+    /**
+     * Shows the confirmation dialog unless an add is already running or the dialog is already up.
+     * The dialog is created once and reused, so however often the header text is tapped there is
+     * at most one dialog whose confirm click can start an add.
+     */
+    private void showAddMemberDialog() {
+        if (mIsAdding) {
+            return;
+        }
+        if (mAddMemberDialog == null) {
+            mAddMemberDialog = new AddMemberDialog(getActivity(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Close the dialog before sending so it cannot be confirmed a second time
+                    // behind the progress dialog.
+                    if (mAddMemberDialog != null && mAddMemberDialog.isShowing()) {
+                        mAddMemberDialog.dismiss();
+                    }
+                    addUser();
+                }
+            });
+        }
+        if (!mAddMemberDialog.isShowing()) {
+            mAddMemberDialog.show();
+        }
+    }
+
     private void addUser() {
+        // A confirmation that arrives while an add is still running is dropped, so the same
+        // contacts are never sent twice.
+        if (mIsAdding) {
+            return;
+        }
+        mIsAdding = true;
         // The progress dialog stays up until the presenter's callback, which dismisses it on both
         // outcomes.
         showProDialog();
@@ -146,9 +185,11 @@
             @Override
             public void onCallback(int code, String msg, Boolean data) {
                 dismissProDialog();
-                // Success posts the event and closes; failure keeps the screen open so the user
-                // can try again.
-                if (data) {
+                // Either outcome ends this add; after a failure the user may confirm again.
+                mIsAdding = false;
+                // Success posts the event and closes; failure, including a callback without any
+                // result, keeps the screen open so the user can try again.
+                if (Boolean.TRUE.equals(data)) {
                     SDEventManager.post(new BulkAddDeptMemberEvent());
                     finish();
                 } else {
